A screen that lists key containers cannot show who holds each one or at which depot it lies. The repository only publishes that text for one container at a time, and every new text overwrites the one before, so a list ends up with the last container's text alone. When all containers are requested, a caller should be able to ask for these texts too and receive them together, each tied to its container, worded exactly as for a single container. Callers that do not ask must see no difference, and the existing single-container text must keep working as it does.

The text that says where a container is comes from publishContainerDescription. It takes one KeyContainer, works out a string through a chain of branches, and assigns a SuccessResult around that string to loadingFlow. That suits a detail screen with exactly one container on it. It does not suit a list, because loadingFlow is a MutableStateFlow and holds one value, and the published result carries only the string, with nothing to say which container it belongs to.

Take three containers: one checked out by me, one checked out by a colleague whose name resolves to "Colleague B", and one checked in at a depot named "North". If a list screen calls publishContainerDescription for each in turn, loadingFlow goes through the localized "you" string, then "Colleague B", then "North", and it rests on "North". A collector that is slower than those three assignments may only ever see the last. Even one that sees all three has to guess the pairing from the order of arrival, and that breaks as soon as two neighbouring containers share a text, since an equal value produces no new emission.

requestAllKeyContainers is the natural place to offer the texts, because it already has the complete list in hand right after reading the store. Today it emits LoadingResult, reads the containers and emits them in a SuccessResult, without any holder text. I let it take a flag, withDescriptions, which is false by default. When it is true, the method also fills a new flow, containerDescriptionsFlow, with a list of pairs of container and display string.

For the three containers above, the new flow ends on one SuccessResult with three pairs, in the order the store returned them: the first container with the "you" string, the second with "Colleague B", the third with "North". An empty store gives an empty list, which a screen can tell apart from loading. I use pairs and not a map keyed by container, because a map would rest on how KeyContainer defines equality, and two entries that compare equal would silently collapse into one. Pairs keep both the order and the count.

I considered reusing loadingFlow for the list. It is typed with a star projection, so it would compile, but whoever collects it today expects a display string, and a list arriving there would probably fail at a cast. A separate flow avoids that. I also considered always publishing the descriptions. ChooseKeyContainerViewModel and WorkShiftDetailsViewModel both call requestAllKeyContainers with no arguments, and they would then pay for a name lookup per container and be exposed to any failure in those lookups. With the default of false their calls compile unchanged and run the same steps as now.

The wording has to be identical in both paths, so I do not want a second copy of the branch chain. I move it into a private function, describeContainer, which returns the string, and publishContainerDescription becomes a single assignment around it. The conditions keep their order, which matters: a container checked out by me has to be caught before the general checked-out test, or it would show the name looked up for its keyUserId instead of the "you" string. The mutable str variable has no purpose once the function returns its result, so the chain becomes a when expression with the same four outcomes, the last two still both giving the depot name.

Within the request, the descriptions flow is set back to LoadingResult at the start when descriptions are wanted, so a second request does not leave old texts standing beside containers that are being reloaded. The containers themselves go out before any description is resolved. A screen can therefore draw its rows at once and fill in the holders afterwards, and if a lookup throws, the list has already been delivered. In that case the exception reaches the caller and the descriptions stay at loading; I add no special handling for it, since the single-container path lets such an exception through as well.

A request without descriptions leaves containerDescriptionsFlow as it is. Because each pair carries its own container, an older value is still consistent in itself, only possibly out of date. I state this in the flow's comment, so that a screen that needs fresh texts knows to ask for them. The comment at the top of the class also names loadingFlow as the only home for descriptions, and that has to be widened to cover both flows.

One thing still has to be checked: either getCheckedOutByName or getDepotLocationName now runs once per container not checked out by me, in the caller's coroutine context. They are ordinary non-suspending calls and probably cheap, but if either reads from disk, a screen with a long list should make the request off the main thread.

A test should use the three containers from above and pin down the pairs, their order and their strings, and compare each string with what publishContainerDescription puts in loadingFlow for the same container. A second case should call the method with no argument and assert that containerDescriptionsFlow still holds LoadingResult while allContainersFlow holds the containers. A third should let a name lookup throw and check that the containers are already published by then.

@@ -2,8 +2,9 @@
  * Loads key containers from the local store and publishes them as loading, success or error
  * results into flows owned by the data source. Each request method emits LoadingResult first, then
  * reads the store, then emits SuccessResult. When an id matches nothing, it emits an ErrorResult
- * wrapping a NullPointerException instead. Container descriptions go to this class's own
- * loadingFlow rather than to the data source.
+ * wrapping a NullPointerException instead. Container descriptions go to this class's own flows
+ * rather than to the data source: loadingFlow for a single container, containerDescriptionsFlow
+ * for the whole list.
  */
 package com.valvazo.android.data.repository.keymanagment
 
@@ -25,12 +26,31 @@
      * SuccessResult holding a display string.
      */
     val loadingFlow = MutableStateFlow<ResourceResult<*>>(LoadingResult)
+    /**
+     * Holds a list of pairs of KeyContainer and display string, in the order of the store. Only
+     * requestAllKeyContainers fills it, and only when descriptions are asked for. A request
+     * without them leaves the last value in place.
+     */
+    val containerDescriptionsFlow = MutableStateFlow<ResourceResult<*>>(LoadingResult)
 
-    suspend fun requestAllKeyContainers() {
+    /**
+     * Loads all containers. With [withDescriptions] set, the holder or depot of each container is
+     * published to [containerDescriptionsFlow] as well.
+     */
+    suspend fun requestAllKeyContainers(withDescriptions: Boolean = false) {
         allContainersFlow.emit(LoadingResult)
+        if (withDescriptions) {
+            containerDescriptionsFlow.value = LoadingResult
+        }
 
-        val containerList = localStore.getAllContainers()
-        allContainersFlow.emit(SuccessResult(containerList as List<KeyContainer>))
+        val containerList = localStore.getAllContainers() as List<KeyContainer>
+        allContainersFlow.emit(SuccessResult(containerList))
+
+        // The containers go out first, so a list can be drawn before the names are resolved.
+        if (withDescriptions) {
+            val descriptions = containerList.map { Pair(it, describeContainer(it)) }
+            containerDescriptionsFlow.value = SuccessResult(descriptions)
+        }
     }
 
     suspend fun requestCheckInTargetContainerById(id:String){
@@ -63,27 +83,22 @@
 
     // Publishes who holds the container (you or a colleague) or at which depot it is
     fun publishContainerDescription(container: KeyContainer) {
+        // Assigning a StateFlow value replaces the previous result, and an equal value produces no
+        // new emission.
+        loadingFlow.value = SuccessResult(describeContainer(container))
+    }
+
+    // Resolves the display string of a container, shared by the single and the list description
+    private fun describeContainer(container: KeyContainer): String {
 
         // Branches are tested in order, so a container checked out by you shows the localized
         // "you" string rather than a colleague name. Checked-in and all remaining states both
         // resolve to the depot name.
-        var str: String
-
-            if (container.isCheckedOutByYou()) {
-                str = dataSource.stringResolver.getString(R.string.common_you);
+        return when {
+            container.isCheckedOutByYou() -> dataSource.stringResolver.getString(R.string.common_you)
+            container.isCheckedOut() -> dataSource.getCheckedOutByName(container.keyUserId)
+            container.isCheckedIn() -> dataSource.getDepotLocationName(container.keyDepotId)
+            else -> dataSource.getDepotLocationName(container.keyDepotId)
         }
-            else if (container.isCheckedOut()) {
-                str = dataSource.getCheckedOutByName(container.keyUserId);
-            }
-            else if (container.isCheckedIn()){
-                str = dataSource.getDepotLocationName(container.keyDepotId)
-        } else {
-                str = dataSource.getDepotLocationName(container.keyDepotId);
-        }
-
-
-        // Assigning a StateFlow value replaces the previous result, and an equal value produces no
-        // new emission.
-        loadingFlow.value = SuccessResult(str)
     }
 }
